The sign-up list adapter fails badly in a few situations. A tap that arrives while a row is being removed passes position -1 to the listener. A refresh listener set after an error row is already shown never fires. A status value outside 0, 1 and 2 leaves a recycled row showing an earlier item's badge. Binding a badge after the fragment has detached crashes on a null Context. I want all of these handled safely: no bogus positions, refresh works whenever the listener is set, unknown statuses show no misleading badge, and a late bind still works.

The adapter binds three row kinds. The error row, type 2, carries a refresh button. The sign-up row, type 0, carries a status badge and a click area. Both kinds hand a position to a `MyItemClickListener` by calling `holder.getLayoutPosition()` inside the click handler. Nearly every problem in this class sits on those two paths or in the badge switch, and all of them end in a wrong or failing result rather than a clear one.

The refresh handler is installed only when `errorListener` is non-null at bind time. A screen that shows the error view first and registers the refresh callback afterwards gets a button that does nothing until that row is bound again. The javadoc on `setErrorClickListener` admits this with "Affects only error rows bound after this call". The row listener already handles the same situation correctly. It installs its handler every time and checks `listener` when the tap arrives. The refresh path should work the same way, so I will attach the handler unconditionally and read the field at click time. The refresh button then works no matter when the listener is set. Callers will notice this difference, and the setter's comment has to change with it.

Both handlers forward `holder.getLayoutPosition()` without checking it. Once a holder has been detached from its adapter position, for example when a tap lands while the row is animating out after a removal or a data reset, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to `OnMyClick`. A listener that indexes the data list with it will probably throw. In this adapter a tap without a position means nothing, so the right response is to drop it. I will route both handlers through one private method. It reads the position once, returns if the target listener is null or the position is `NO_POSITION`, and otherwise calls `OnMyClick`. That gives one rule for both row kinds instead of two copies that could drift apart. Each handler passes the field (`listener` or `errorListener`) from inside `onClick`, so the value is still read at click time. That matches what the setter comments promise.

The badge switch handles statuses 1, 0 and 2. Its `default` only breaks, and the existing comment says openly that any other value leaves the badge as the layout or an earlier bound item left it. Rows are recycled, so this is not harmless. Suppose a row first shows an item with status 1 and is then rebound to an item with status 3. It keeps showing `act_in_progress_2` in `main_color` on the green shape, which makes a false claim about the second activity. For an unrecognized status I would rather show nothing. The badge becomes visible before the switch and is hidden in `default`. With that, every outcome of the switch is fully determined by the current item.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden badge. The status view probably sits in a relative layout beside the title or time. If it vanished from layout, it could pull neighbouring views out of place in exactly those odd rows. `INVISIBLE` keeps the geometry and only drops the misleading text and colors. Because the badge is made visible again before the switch, a recycled row that was hidden for an unknown status shows normally when it is rebound to status 0, 1 or 2.

The last failure is the Context. Every `SkinCompatResources` call passes `fragment.getContext()`, and the field comment says the fragment must be attached while badges are bound. Nothing enforces that. A bind that lands after the fragment detaches, for example during teardown or after an adapter update posted late, hands a null Context to the skin library, and that probably ends in a NullPointerException deep inside it. The row's own view always has a Context, and the skin library resolves through any Context. So I will add a small private method that returns the fragment's Context while it is attached and falls back to `holder.itemView.getContext()` otherwise. While attached, the fragment still comes first, so badge colors during normal operation stay exactly as they are. The switch resolves this Context once before branching instead of six times.

I considered dropping `fragment` and always using the item view's Context. That would change which Context resolves skin resources in the normal case. The constructor and field are also part of how callers build this adapter, so I keep both and only add the fallback. I also considered returning early from `convert` when the fragment is detached. That would leave a recycled row showing stale title and time text, which is worse than styling through the view's Context.

For the imports, the Context type needs `android.content.Context`, and the position check needs `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The quick-adapter base class is built on RecyclerView, so that dependency is already on the classpath. No new library comes in.

Four comments become false and must be rewritten. The field comment on `fragment` must describe the fallback instead of demanding attachment. The comment above the listener fields must say that both handlers read their listener at click time and ignore taps without a position. The `setErrorClickListener` javadoc must say the listener can be set before or after error rows are bound. I also rewrite the comment above the status switch to describe hiding, and the comment above the row click handler to mention the position check. The `setMyItemClickListener` comment is still accurate and stays.

Two examples. An item with `getActStatus()` of 1 binds exactly as before: visible badge, `act_in_progress_2`, `main_color`, green shape. An item with status 5 bound into a row that last showed status 2 today keeps `act_is_over_2` in `gray_six`. After the change that badge is invisible. A tap on a row whose holder reports -1 today calls `listener.OnMyClick(v, -1)`. After the change no call is made, and a tap on a row at layout position 3 still delivers 3.

No public names change. Both setters keep their signatures, the constructor is untouched, and the item type ids and layouts stay the same. The visible behavior changes are the ones the task asks for: a late refresh listener now fires, -1 is no longer delivered, unknown statuses no longer show a stale badge, and a detached fragment no longer crashes the bind.

A test should cover several cases. Bind an error row with no listener, then set one and click refresh, and assert it receives the row's position. Click while the holder reports `NO_POSITION` and assert neither listener is called. Bind a status-1 item and then a status-3 item into the same holder, and assert the badge is invisible. Rebind that holder to status 0 and assert it is visible with `act_not_start`. Bind a row with a detached fragment and assert no exception is thrown.

@@ -8,11 +8,13 @@
  */
 package com.zennolor.mobile.jrlmnew.adapter.user;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,8 +29,8 @@
 
 public class SignUpAdapter extends BaseMultiItemQuickAdapter<ActItem, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The fragment is the Context for resolving skin resources, so it must be attached when status
-     * badges are bound.
+     * The fragment is the preferred Context for resolving skin resources. A badge bound while it is
+     * detached falls back to the row's own view Context instead of failing.
      */
     Fragment fragment;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The row handler checks listener at click time. The refresh handler is attached only if
-     * errorListener is set at bind time.
+     * Both the row handler and the refresh handler read their listener at click time and ignore
+     * taps that arrive while the row has no position.
      */
     private MyItemClickListener listener;
     private MyItemClickListener errorListener;
@@ -55,14 +57,14 @@
         switch (item.getItemType()) {
             case 2:
                 TextView textView = holder.getView(R.id.refresh);
-                if (errorListener != null){
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                // The listener is read at click time, so one set after this row is bound still
+                // receives the refresh tap.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(errorListener, v, holder);
+                    }
+                });
                 break;
             case 0:
                 // The time view shows the activity's whole period string from getWhole.
@@ -70,35 +72,37 @@
                 holder.setText(R.id.title, item.getActTitle());
                 RelativeLayout relativeLayout = holder.getView(R.id.click_area);
                 TextView textView1 = holder.getView(R.id.status);
+                Context context = skinContext(holder);
                 // Status 1 gives the in-progress badge in main_color on green, 0 gives not-started
-                // in little_green, and 2 gives finished in gray. Any other value leaves the badge
-                // as the layout or an earlier bound item left it.
+                // in little_green, and 2 gives finished in gray. Any other value hides the badge,
+                // so a recycled row never keeps the badge of an earlier bound item.
+                textView1.setVisibility(View.VISIBLE);
                 switch (item.getActStatus()) {
                     case 1:
                         textView1.setText(R.string.act_in_progress_2);
-                        textView1.setTextColor(SkinCompatResources.getColor(fragment.getContext(),R.color.main_color));
-                        textView1.setBackground(SkinCompatResources.getDrawable(fragment.getContext(),R.drawable.shape_corner_border_4dp_full_green));
+                        textView1.setTextColor(SkinCompatResources.getColor(context,R.color.main_color));
+                        textView1.setBackground(SkinCompatResources.getDrawable(context,R.drawable.shape_corner_border_4dp_full_green));
                         break;
                     case 0:
                         textView1.setText(R.string.act_not_start);
-                        textView1.setTextColor(SkinCompatResources.getColor(fragment.getContext(),R.color.little_green));
-                        textView1.setBackground(SkinCompatResources.getDrawable(fragment.getContext(),R.drawable.shape_corner_border_4dp_full_littlegreen));
+                        textView1.setTextColor(SkinCompatResources.getColor(context,R.color.little_green));
+                        textView1.setBackground(SkinCompatResources.getDrawable(context,R.drawable.shape_corner_border_4dp_full_littlegreen));
                         break;
                     case 2:
                         textView1.setText(R.string.act_is_over_2);
-                        textView1.setTextColor(SkinCompatResources.getColor(fragment.getContext(),R.color.gray_six));
-                        textView1.setBackground(SkinCompatResources.getDrawable(fragment.getContext(),R.drawable.shape_corner_border_4dp_full_gray));
+                        textView1.setTextColor(SkinCompatResources.getColor(context,R.color.gray_six));
+                        textView1.setBackground(SkinCompatResources.getDrawable(context,R.drawable.shape_corner_border_4dp_full_gray));
                         break;
                     default:
+                        textView1.setVisibility(View.INVISIBLE);
                         break;
                 }
-                // The tap is ignored while no listener is set; the position is read at click time.
+                // The tap is ignored while no listener is set or the row has no position; the
+                // position is read at click time.
                 relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnMyClick(v, holder.getLayoutPosition());
-                        }
+                        dispatchClick(listener, v, holder);
                     }
                 });
             // Case 0 has no break and falls through to default, which only breaks.
@@ -115,9 +119,32 @@
     }
 
     /**
-     * Affects only error rows bound after this call.
+     * Can be set before or after error rows are bound, since each refresh tap reads this field.
      */
     public void setErrorClickListener(MyItemClickListener errorListener){
         this.errorListener = errorListener;
     }
+
+    /**
+     * Returns the Context for resolving skin resources: the fragment's while it is attached,
+     * otherwise the row view's own Context, so a bind that lands after the fragment detaches still
+     * styles the badge instead of failing.
+     */
+    private Context skinContext(BaseViewHolder holder) {
+        Context context = fragment.getContext();
+        return context != null ? context : holder.itemView.getContext();
+    }
+
+    /**
+     * Forwards a tap to target with the row's current position. Nothing is sent while target is
+     * null or while the row has no position, as happens when a tap lands during a removal or a
+     * data reset, so listeners never receive RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(MyItemClickListener target, View v, BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.OnMyClick(v, position);
+    }
 }
